The price line on a park card always prints a range. A park with one uniform price shows the same figure twice, and a park with missing price data claims to cost zero. Show a single price when both ends read the same, word a lone known end as a lower or upper limit, and say the price is undecided when neither end is set or both are zero.

The price line is built from one template that always has two ends. Each end is `item.statisHousing?.minPrice` or `item.statisHousing?.maxPrice` converted to a double, with `?: 0.0` standing in when the value or the whole `statisHousing` is null. The fallback keeps binding safe, but it turns "we do not know" into "zero", and by the time the text is assembled the two cases can no longer be told apart. The template also never compares the two ends, so a uniform price is still written as a range.

Assuming `MoneyUtil.format2` prints two decimals, which its name suggests, a park with 45 at both ends reads "￥45.00-45.00/㎡/月" today and will read "￥45.00/㎡/月". A park without `statisHousing` reads "￥0.00-0.00/㎡/月" today and will read "价格待定". A park with only a minimum of 45 reads "￥45.00-0.00/㎡/月", which looks like a range running backwards. It becomes "￥45.00/㎡/月起", and a park with only a maximum of 60 becomes "最高￥60.00/㎡/月". An ordinary park with 45 and 60 keeps "￥45.00-60.00/㎡/月".

I keep each end nullable until the wording is chosen, instead of substituting zero early. A zero end also counts as unknown, because a rent of zero per square metre is almost certainly an unfilled field, and it would otherwise produce the same misleading card. I compare the formatted strings and not the doubles: two prices that differ only beyond the printed precision would still show the same figure twice, and the reader only sees the printed form. With five outcomes, the choice is easier to follow in a private function with a `when` than nested inside the assignment in `convert`.

The adapter is constructed in `SelectionCityFragment` with just the list of parks, and that call stays as it is. I considered a constructor switch for the new wording, but nobody would want the repeated figure or the zero price back, so it would only add a setting to maintain. Because card views are recycled, every outcome has to assign a text, and it does, since the function always returns a string. If the minimum is larger than the maximum, both are still printed in the order they arrive; reordering them would hide bad data and is a separate question.

A test should pin down the five outcomes: two different prices, two equal ones, only a minimum, only a maximum, and neither. It should cover zero as well as null for the missing ends, a null `statisHousing`, and a pair that differs only before rounding. The conversion still uses `toDouble()` in the same way, so any input it rejects today is rejected as before.

@@ -66,7 +66,7 @@
         mNumbTv?.text = "房源：${mNumbStr}套"
 
         //价格
-        mPriceTv?.text = "￥${MoneyUtil.format2(item.statisHousing?.minPrice?.toDouble() ?: 0.0)}-${MoneyUtil.format2(item.statisHousing?.maxPrice?.toDouble() ?: 0.0)}/㎡/月"
+        mPriceTv?.text = getPriceText(item)
     }
 
     /**
@@ -96,4 +96,29 @@
         }
         view.layoutParams = layoutParams
     }
+
+    /**
+     * The price line of a card. A missing or zero end counts as unknown. Two known ends give a
+     * range, or a single price when both read the same once formatted. One known end is worded as
+     * a lower or an upper limit, and with no known end the price is shown as undecided.
+     */
+    private fun getPriceText(item: ParkHousing): String {
+        val minPrice = item.statisHousing?.minPrice?.toDouble()?.takeIf { it > 0.0 }
+        val maxPrice = item.statisHousing?.maxPrice?.toDouble()?.takeIf { it > 0.0 }
+        val minStr = minPrice?.let { MoneyUtil.format2(it) }
+        val maxStr = maxPrice?.let { MoneyUtil.format2(it) }
+
+        return when {
+            //暂无价格
+            minStr == null && maxStr == null -> "价格待定"
+            //只有最低价
+            maxStr == null -> "￥${minStr}/㎡/月起"
+            //只有最高价
+            minStr == null -> "最高￥${maxStr}/㎡/月"
+            //统一价格
+            minStr == maxStr -> "￥${minStr}/㎡/月"
+            //价格区间
+            else -> "￥${minStr}-${maxStr}/㎡/月"
+        }
+    }
 }
